The tests check wrong argument counts in only one direction per generator. The CRMC generator is tested with one argument too few and DBCFX with one too many. The BIT and GISP generators are never given a wrong count. No generator is given an empty array. No test checks that an empty system name is rejected. A generator that accepts a short or padded array would quietly build XML from the wrong positions. Every generator should be pinned to refuse one argument fewer, one more and none at all. An empty system name should resolve to -1, like any unknown name.

The refusal checks in `unknownSystemsAndArgumentsAreRefusedOrKept` are thin. `getTipoSistema` is tested with "XYZ" only. `XMLCrmcGenerator` is tested with a six-element array, one fewer than the seven used in the first test. `XMLDbcfxGenerator` is tested with a four-element array, one more than its three. That leaves three gaps.

First, the DN generators that share the seven-argument layout, `XMLBitGenerator` and `XMLGispGenerator`, have no refusal check at all. Their argument handling is probably shared with or copied from CRMC, but nothing here proves it. Second, each existing check covers one side of the bound only. A generator that tests `args.length < 7` instead of `!= 7` would pass today and still accept an eighth value. DBCFX is the mirror case: it is checked above its count but not below. Third, the empty array is the most degenerate input, and no test touches it.

On the system-name side, the first test shows that "msp" resolves like "MSP", so the lookup probably normalises case. An empty name is the edge that normalisation does not save. `getTipoSistema("")` should fall through to -1 like "XYZ" rather than match a name by accident.

I want all of the count checks in one place, so I am writing a new test method for them rather than piling more `assertThrows` lines into a method that also checks kept values, MSISDN rules and the DET time. The two refusals already in the second test stay where they are, so no existing check is dropped. Next to the DBCFX four-argument refusal I add the two-argument case, so that method covers both sides of the DBCFX bound just as it reads. The empty system name goes right after the "XYZ" assertion, written the same way through `call`.

The new method loops over the three DN generators with one base array of seven values, the same shape as `dn` in the other tests. `Arrays.copyOf(seven, 6)` gives {"SUB01","3","2","DAC01",null,null}. `Arrays.copyOf(seven, 8)` gives the seven values plus a trailing null. So the too-many case differs from a valid call only in its length, and a generator that ignores extra trailing values is caught. Each `assertThrows` carries the generator's simple name as its message, so a failure says which generator accepted the input. DBCFX gets {"2","S"}, {"2","S","2","X"} and an empty array. It uses "S" for DET, because the cache test already feeds it that value successfully, so the refusal must come from the count and not the content. `Arrays` is already imported, and `XMLGeneratorIF` is already used for the generator arrays, so no import is needed.

The method calls `TestSupport.resetDb` with the same prefix row the other tests insert. If a generator wrongly accepts a bad array, it then fails on the missing `IllegalArgumentException` rather than on a stale database left by another test. The order of JUnit methods is not guaranteed, so each method sets up its own state, as the existing ones do.

Some values would fail under a loose check and pass under an exact one. Under a `< 7` check, the eight-element array for GISP passes the guard and produces XML, so `assertThrows` fails with "XMLGispGenerator" in the message. Under a `> 3` check, the two-element DBCFX array passes the guard, and the generator would probably fail later with an index error rather than `IllegalArgumentException`. `assertThrows` reports that too, because it requires that exception type or a subtype of it. A correct exact-length check makes every one of these calls throw before any XML is built. `getTipoSistema("")` must return -1.

Nothing outside the test file changes. These checks pin behaviour the generators should already have. If one of them fails, that is a real defect in the generator's argument check, not something to relax here.

@@ -109,12 +109,17 @@
 	@Test
 	void unknownSystemsAndArgumentsAreRefusedOrKept() throws Exception {
 		assertEquals(-1, call(ClientIBHZSender.class, "getTipoSistema", "XYZ"));
+		// An empty name matches no system either.
+		assertEquals(-1, call(ClientIBHZSender.class, "getTipoSistema", ""));
 		// Six arguments, one fewer than the seven used above.
 		assertThrows(IllegalArgumentException.class,
 				() -> new XMLCrmcGenerator().generateXml(new String[] { "S", "1", "1", "D", null, null }));
 		// Four arguments, one more than DBCFX takes.
 		assertThrows(IllegalArgumentException.class,
 				() -> new XMLDbcfxGenerator().generateXml(new String[] { "1", "S", "1", "X" }));
+		// Two arguments, one fewer than DBCFX takes.
+		assertThrows(IllegalArgumentException.class,
+				() -> new XMLDbcfxGenerator().generateXml(new String[] { "1", "S" }));
 
 		// With no HZ_PREFISSO row, only the given prefix can appear.
 		TestSupport.resetDb();
@@ -138,6 +143,26 @@
 	}
 
 	@Test
+	void everyGeneratorRefusesTooFewOrTooManyArguments() throws Exception {
+		TestSupport.resetDb("INSERT INTO HZ_PREFISSO VALUES ('0577')");
+		// The DN generators take seven arguments; one fewer, one more (a trailing null) or none
+		// at all is refused by each of them, not only by CRMC.
+		String[] seven = { "SUB01", "3", "2", "DAC01", null, null, "SI" };
+		XMLGeneratorIF[] dnGenerators = { new XMLCrmcGenerator(), new XMLBitGenerator(), new XMLGispGenerator() };
+		for (XMLGeneratorIF g : dnGenerators) {
+			String name = g.getClass().getSimpleName();
+			assertThrows(IllegalArgumentException.class, () -> g.generateXml(Arrays.copyOf(seven, 6)), name);
+			assertThrows(IllegalArgumentException.class, () -> g.generateXml(Arrays.copyOf(seven, 8)), name);
+			assertThrows(IllegalArgumentException.class, () -> g.generateXml(new String[0]), name);
+		}
+		// DBCFX takes three; "S" is a DET it accepts, so only the count can cause the refusal.
+		XMLGeneratorIF dbcfx = new XMLDbcfxGenerator();
+		assertThrows(IllegalArgumentException.class, () -> dbcfx.generateXml(new String[] { "2", "S" }));
+		assertThrows(IllegalArgumentException.class, () -> dbcfx.generateXml(new String[] { "2", "S", "2", "X" }));
+		assertThrows(IllegalArgumentException.class, () -> dbcfx.generateXml(new String[0]));
+	}
+
+	@Test
 	void everyRecordOfABatchIsCachedWithItsOwnValues() throws Exception {
 		TestSupport.resetDb("INSERT INTO HZ_PREFISSO VALUES ('0577')");
 		String[] dn = { "SUB01", "3", "2", "DAC01", null, null, "SI" };
